Training analytics only record that a class was started, plus the rating and feedback events. Nothing tells us whether the user finished the class, what they scored, or where they gave up when they left early. That makes it impossible to see completion rates or drop-off points per class.

We want two more events in the same category as the existing start events:
- one when a class is completed, carrying the score percentage and sent only once per load;
- one when the user leaves through the back arrow, the cross button or a menu item before finishing, carrying the page they were on.

Today the fragment sends analytics in a few places. In processJsonFile, when mTracker is set, it sends two events after the class data is flattened. The first has the level as action and the slug as label. The second has the slug as action and "start" as label. sendStarAnalytics and sendFeedbackAnalytics send "rating" and "feedback" under the same action. All four build the category inline as "training_" + mCourseSlug + "-" + the lower-case locale. Nothing is sent when the summary response arrives, and nothing when the user leaves. So the funnel has a start but neither an end nor an exit.

The natural moment for completion is the summary callback inside PostSummaryHttpTask. There, response.details supplies percentScored, pointsTotal, pointsEarned and coinsEarned. They are copied into the task's fields and into coinsEarnedOuter, inside a check that the fragment is still attached. That is the first point where the server has confirmed the class is done and has given a score. It is better than the end page being selected in handlePostCardIndexResponse, which only means the user reached the page. So I send the completion event right after coinsEarnedOuter is stored. That is still inside the attached check and before the branch on isResumed. The event goes out whether the move to the summary view happens now or is deferred to the next onResume.

The summary can run more than once. handlePostCardIndexResponse calls runSummaryRequestTask every time the end page is selected and the view post is acknowledged. retryLogic starts yet another task. If completion were sent on each response, swiping away from the end page and back would double-count completions. I therefore keep a flag on the fragment, set the first time a summary response is handled. The completion helper returns early when the flag is already set.

The flag is set before checking mTracker. It means "this load has completed", not "an event went out". That matters for the exit event too. Leaving after the summary has arrived is not an abandonment and must not be reported as one, with or without a tracker.

The flag must be cleared on every fresh load. loadTrainingContent already marks a fresh load by setting mLoadedOk to false and clearing the retry dialog flag. I clear the completion flag in the same spot. A retake, which posts a new attempt and then fetches the class again, can then report its own completion.

For exits, there are three ways out in this file that pop the back stack on the user's behalf:
- the toolbar navigation listener, set only when the cross button is not shown;
- the cross button listener, set in both modes;
- onOptionsItemSelected, which pops for every menu item.

Each gets a call to an exit helper just before popBackStack. The two "User has already completed destination" paths in fetchClazzTestData also pop the back stack, but they do not get the call. The server sends the user away there; it is not the user abandoning the class, and no start event was sent for that load either. The hardware back key is probably handled by the hosting activity and stays outside this change.

The exit helper sends nothing in three cases:
- mTracker is null;
- mClazzDetail is null, meaning the user left before the class data arrived;
- completion has already been reported.

The null mClazzDetail case is right for the funnel, because the start event was never sent for such a load. It also avoids reading mClazzDetail.slug for the action. The value is the current ViewPager page. mViewPager may still be null if setupUi has not run yet, so I fall back to 0 in that case. Pages run from 0 to cards.size(), so the value maps directly onto a card index, or onto the end page while the summary is still in flight.

Both new events use the slug as action, matching the start, rating and feedback events. The labels are "complete" and "exit". Each carries a number through setValue on the event builder, which takes a long, so the int percentage and page number widen on their own. Reusing the existing action and category scheme lets the existing reports join start, complete and exit per class without any new dimension.

With six events building the same category, I am not going to copy the concatenation twice more. I add one method that returns the category, and the four existing sends use it. The string it produces is exactly the one built inline today, so the start, rating and feedback events keep their category unchanged.

I leave sendStarAnalytics and sendFeedbackAnalytics otherwise as they are, including their unguarded use of mTracker. Wrapping them in a null check would change their behaviour, and that is not part of this feature. The new helpers do check mTracker, because they are reached from plain button clicks and network callbacks. processJsonFile already treats a missing tracker as normal there.

Example one: a class with 8 cards, where the user presses the cross button while page 3 is showing. Today the cross listener only pops the back stack, and the only events for the load are the level/slug event and "start". With the change, an "exit" event with action slug and value 3 goes out before the pop. If the user instead presses the cross before the class request has returned, mClazzDetail is null and nothing extra is sent, just as no start was sent.

Example two: the user answers everything, reaches the end page, and the summary returns percentScored 75. Today the score lands in percentage and nothing is reported. With the change, a "complete" event with value 75 is sent, and the completion flag is set. If the user swipes back and forward again, a second summary request runs and its response is handled as before, but no second "complete" is sent. Pressing the back arrow after that sends no "exit" either.

The only visible difference to callers is the extra analytics traffic. Page counting, the summary flow, coinsEarnedOuter and the OnCompleteListener handling are untouched. The subclasses keep calling loadTrainingContent, loadTrainingLayout and the summary task exactly as before.

A test should cover these cases:
- with a tracker, selecting the end page twice yields exactly one "complete" event carrying response.details.percentScored;
- the cross and toolbar back buttons send "exit" with the current page index before completion, and nothing after it;
- leaving before the class data loads sends no exit event;
- a retake through loadTrainingContent clears the flag, so a second completion is reported.

@@ -112,6 +112,11 @@
      */
     protected boolean[] mAnswersSelected = new boolean[5];
     protected boolean mLoadedOk = false;
+    /**
+     * Set once the summary response for the current load has arrived, so the completion event is
+     * sent only once and leaving afterwards is not reported as an exit. Cleared on each fresh load.
+     */
+    protected boolean mCompletionReported = false;
     protected ProgressWaiter mProgressWaiter;
     /**
      * While true, getViewPagerCount stops counting from the first unanswered question and uses the
@@ -142,7 +147,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item pops the back stack, not only the home button.
+        // Every menu item pops the back stack, not only the home button, and each such exit is
+        // reported to analytics first.
+        sendExitAnalytics();
         getFragmentManager().popBackStack();
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +178,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendExitAnalytics();
                     getFragmentManager().popBackStack();
                 }
             });
@@ -181,6 +189,7 @@
         rootView.findViewById(R.id.buttonCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendExitAnalytics();
                 getFragmentManager().popBackStack();
             }
         });
@@ -189,9 +198,11 @@
 
         final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.loadingProgressBar);
         progressBar.show();
-        // Marks a fresh load and drops any retry-dialog showing state left from an earlier load
-        // before new requests start.
+        // Marks a fresh load, clears the completion report of an earlier load so a retake can
+        // report its own completion, and drops any retry-dialog showing state left from an
+        // earlier load before new requests start.
         mLoadedOk = false;
+        mCompletionReported = false;
         mClazzUrl = clazzUrl;
         mCourseSlug = courseSlug;
         RetryDialog.clearShowingFlag();
@@ -379,17 +390,17 @@
             // trigger google analytics
             if (mTracker != null) {
                 // Two events are sent when mTracker is set: one with the level and slug, and one
-                // marking the start of this slug. Both use the category "training_" + course slug
-                // + "-" + lower-case locale.
+                // marking the start of this slug. Both use the shared category from
+                // getAnalyticsCategory, like the completion and exit events.
                 mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("training_" + mCourseSlug + "-" + Utils.getCurrentUserLocaleLowerCase(getActivity()))
+                        .setCategory(getAnalyticsCategory())
                         .setAction(mClazzDetail.level)
                         .setLabel(mClazzDetail.slug)
                         .build()
                 );
 
                 mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("training_" + mCourseSlug + "-" + Utils.getCurrentUserLocaleLowerCase(getActivity()))
+                        .setCategory(getAnalyticsCategory())
                         .setAction(mClazzDetail.slug)
                         .setLabel("start")
                         .build()
@@ -866,7 +877,7 @@
      */
     public void sendStarAnalytics() {
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("training_" + mCourseSlug + "-" + Utils.getCurrentUserLocaleLowerCase(getActivity()))
+                .setCategory(getAnalyticsCategory())
                 .setAction(mClazzDetail.slug)
                 .setLabel("rating")
                 .build()
@@ -878,9 +889,60 @@
      */
     public void sendFeedbackAnalytics() {
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("training_" + mCourseSlug + "-" + Utils.getCurrentUserLocaleLowerCase(getActivity()))
+                .setCategory(getAnalyticsCategory())
                 .setAction(mClazzDetail.slug)
                 .setLabel("feedback")
+                .build()
+        );
+    }
+
+    /**
+     * Category shared by every training event: "training_" + course slug + "-" + lower-case
+     * locale.
+     */
+    protected String getAnalyticsCategory() {
+        return "training_" + mCourseSlug + "-" + Utils.getCurrentUserLocaleLowerCase(getActivity());
+    }
+
+    /**
+     * Sends the "complete" event for this slug once per load, with the summary percentage as the
+     * event value. Later summary responses for the same load send nothing. The load counts as
+     * completed even when mTracker is not set, so a later exit is not reported either way.
+     */
+    protected void sendCompletionAnalytics(int percentScored) {
+        if (mCompletionReported)
+            return;
+        mCompletionReported = true;
+
+        if (mTracker == null || mClazzDetail == null)
+            return;
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getAnalyticsCategory())
+                .setAction(mClazzDetail.slug)
+                .setLabel("complete")
+                .setValue(percentScored)
+                .build()
+        );
+    }
+
+    /**
+     * Sends the "exit" event when the user leaves before the summary has arrived, with the page
+     * being shown as the event value. Nothing is sent before the class data is loaded, since no
+     * start event was sent for such a load, or once completion has been reported.
+     */
+    protected void sendExitAnalytics() {
+        if (mTracker == null || mClazzDetail == null || mCompletionReported)
+            return;
+
+        // Before setupUi has run there is no pager yet, so the first page is reported.
+        int pageNumber = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getAnalyticsCategory())
+                .setAction(mClazzDetail.slug)
+                .setLabel("exit")
+                .setValue(pageNumber)
                 .build()
         );
     }
@@ -976,6 +1038,10 @@
                             // Stored on the fragment so that an end page built later by getItem
                             // can show the coins as well.
                             coinsEarnedOuter = coinsEarned;
+
+                            // Reports completion to analytics once per load, even when the move
+                            // to the summary view is deferred until the next onResume.
+                            sendCompletionAnalytics(percentage);
 
                             // If the fragment is not resumed, moving to the summary is deferred to
                             // the next onResume through the listener.
